The year picker always opens scrolled to the last entry, even when the calling screen already knows which year matters, so the user has to hunt for it again. Let callers choose the year it opens on, and keep today's position when they don't.

When the dialog builds its views, it scrolls to `selectedIds.size() - 1` whenever the list is non-empty. That is a sensible default, but it is the only behaviour on offer. A screen reopening the picker for someone who already chose an earlier year has no way to say so, and the dialog lands at the end of the list regardless. Three screens construct this dialog with a list of years and set a listener on it, so the chosen year probably sits in the caller already.

I want an optional setter, `setInitialYear`, next to `setOnItemClickListener`, because callers already configure the dialog that way after constructing it. An extra constructor argument would push an optional preference into construction. I take a year and not a position, since the listener hands callers a year and they should not have to work out an index. The field is an `Integer`, so unset is null, no year value has to be reserved, and `indexOf` compares by value.

With years 2018, 2019 and 2020, the present code scrolls to position 2 every time. With the initial year set to 2018, the new code finds index 0 and scrolls there. With 2015, or with nothing set, `indexOf` gives -1 and the position falls back to 2, as today. An empty list still skips scrolling altogether. If a year appears twice, the first occurrence wins.

The timing differs from the listener, which is read at click time. The initial year is read once, while `initViews` runs from `onCreate`, so it must be set before the dialog is first shown; I say so in the setter's comment. The header comment also claims the list scrolls to the last entry, so it needs to mention the initial year. A test should pin down the scroll target for a year in the list, a year outside it, no year set, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, whose list is filled by a YearAdapter built
  * from the ids given to the constructor. onCreate sets up the window and then calls initViews.
- * initViews sizes the container, wires the adapter and scrolls to the last entry. Year clicks pass
+ * initViews sizes the container, wires the adapter and scrolls to the initial year, or to the last
+ * entry when no initial year is set or it is not in the list. Year clicks pass
  * from the adapter's listener to whichever YearPickerListener was last set with
  * setOnItemClickListener. The listener is read at click time, so it can be set before or after
  * show.
@@ -102,9 +103,14 @@
                 }
             }
         });
-        // Scrolls to position selectedIds.size() - 1. For example, three ids scroll to position 2.
+        // Scrolls to the initial year if the list has it, otherwise to the last entry. For example,
+        // three ids without an initial year scroll to position 2.
         if (selectedIds.size() > 0) {
-            listView.scrollToPosition(selectedIds.size() - 1);
+            int position = selectedIds.indexOf(initialYear);
+            if (position < 0) {
+                position = selectedIds.size() - 1;
+            }
+            listView.scrollToPosition(position);
         }
     }
 
@@ -136,6 +142,19 @@
     }
 
     /**
+     * Null until a caller picks a year to open on.
+     */
+    private Integer initialYear;
+
+    /**
+     * Sets the year the list opens on. It is read once, when the dialog is created, so it has to be
+     * set before the first show.
+     */
+    public void setInitialYear(int initialYear) {
+        this.initialYear = initialYear;
+    }
+
+    /**
      * Receives the year the adapter reports for the clicked row.
      */
     public interface YearPickerListener {
